The transfer detail form is tested against only one kind of incomplete input: server and role ID filled, role name blank. A form with a blank server or a blank role ID is never submitted in the tests. The comment also says a refused form "sends nothing", but only the toast is checked. A form that showed the toast and still posted the application would pass.

I want coverage where each of the three fields is left blank in turn and refused. It should also confirm that the server's transfers stay as they were and the records tab still lists only the existing entries. This matters because a stray application would show up in the user's records.

Today the application test opens the detail screen from the first row and waits for the game name "龙城霸业". It types "双线1服" into the server field and "10086" into the role ID field, leaves the role name empty and presses apply. It then checks that the latest toast reads "请填写区服、角色ID和角色名". After that it types "战神" as the role name, presses apply again and expects "转游申请已提交". The comment above the refusal says nothing is sent, but no line checks the server. The server field and the role ID field are never left blank at all.

So there are two gaps. The first is a missing assertion: the refusal could be toast-only while the request still goes out, and the test would stay green. The second is missing cases: the toast names all three fields, so the rule is clearly meant to cover each of them. Only one of the three is exercised.

To check that nothing was sent, I can use the shared server data the file already works with. `server.data().getAsJsonArray("transfers")` is the array the application test copies and restores, and a successful application adds an entry to it. After a refusal I call `barrier()`, which waits for a request sent now to come back, so any request the app fired earlier has landed too. Then I compare the array's size with the saved copy's size. This is better than only looking at the records list. The list is filled by its own request and could miss an entry for timing reasons, while the array is the thing that would actually change. I still look at the records list at the end of the new test, because that is what a user would see.

To test each blank field without three copies of the typing code, I add two small helpers. `openDetail()` clicks the first row, gets the started activity through `DealTest.next` and waits for the game name. This is the same three steps the application test does inline today, so that test now calls it too. `apply(form, serverName, roleId, roleName)` types all three fields through `PhoneLoginTest.type`, passing an empty string for the field left blank. It calls `ShadowToast.reset()` and then presses apply. The reset matters: three refusals show the same text, so without clearing the toast history a second press that showed no toast would still find the first one as the latest. After a reset, `toastSays` can only pass on a fresh toast. I name the second parameter `serverName` so it does not shadow the static `server` field.

For example, take the form "", "10086", "战神". Today no test fills it in. With the new test the press must produce "请填写区服、角色ID和角色名", and after `barrier()` the transfers array must still have the size of the saved copy. The records tab, reached through `records()`, must then show exactly "仙剑奇缘" and "西游降魔". The original case "双线1服", "10086", "" now gets the same size check in the application test before the role name is filled. Its later success path is unchanged and still expects three records ending in "龙城霸业".

I keep the new test safe for the others in the same way as the existing application test. It takes a deep copy of the transfers array and puts it back in a finally block. If a refusal ever did post an application, the array would not stay changed for the records test, which expects two entries.

Edge cases: each field is cleared and refilled explicitly on every call, so no blank is left over from the previous case. Whitespace-only input is a separate question I leave out, since nothing here says whether the app trims. `records()` already asserts that the pager moved to page 1, so the final list check reads the right view.

The header comment lists the helpers that wrap repeated steps, and it says "the application test" restores the transfers array. Both statements become incomplete, so I update it to name the two new helpers and to speak of the application tests in the plural. `GameListTest` calls `TransferTest.pull(layout)`. That helper and every other existing name stay as they are.

@@ -4,8 +4,8 @@
  * test three extra games are marked for transfer in the server's data, player01 is made the
  * logged-in user through MyApplication's static fields, and the screen is opened and waited on
  * until its first rows appear; after each test the marks are removed. The helpers barrier, search,
- * pull and records each wrap a step several tests repeat, and the tests depend on the shared
- * server data being restored, as the application test does for its transfers array.
+ * pull, records, openDetail and apply each wrap a step several tests repeat, and the tests depend
+ * on the shared server data being restored, as the application tests do for the transfers array.
  */
 package com.zallezo.gamebox;
 
@@ -149,6 +149,24 @@
         return (RecyclerView) transfer.findViewById(R.id.fragment_record_recycleView);
     }
 
+    /** Opens the detail form from the first row and waits until it shows that row's game. */
+    private TransGameDetailActivity openDetail() throws Exception {
+        zone.getChildAt(0).performClick();
+        final TransGameDetailActivity detail = DealTest.next(transfer, TransGameDetailActivity.class);
+        waitFor(() -> DealTest.text(detail, R.id.tv_trans_game).equals("龙城霸业"));
+        return detail;
+    }
+
+    /** Fills the three fields (an empty text leaves one blank) and presses apply with a fresh toast history. */
+    private static void apply(View form, String serverName, String roleId, String roleName) throws Exception {
+        PhoneLoginTest.type(form, R.id.et_trans_server, serverName);
+        PhoneLoginTest.type(form, R.id.et_trans_role_id, roleId);
+        PhoneLoginTest.type(form, R.id.et_trans_role_name, roleName);
+        // Refusals repeat the same text, so the history is cleared to make each press show its own toast.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_trans_apply).performClick();
+    }
+
     @Test
     public void transferZonePagesSearchesAndShowsRecords() throws Exception {
         // The first page holds 6 rows; scrolling to the end then brings the count to 8.
@@ -182,24 +200,45 @@
         // expects to hold two entries, so a deep copy is kept and put back in finally.
         JsonArray saved = server.data().getAsJsonArray("transfers").deepCopy();
         try {
-            zone.getChildAt(0).performClick();
-            final TransGameDetailActivity detail = DealTest.next(transfer, TransGameDetailActivity.class);
-            waitFor(() -> DealTest.text(detail, R.id.tv_trans_game).equals("龙城霸业"));
+            final TransGameDetailActivity detail = openDetail();
             assertTrue(DealTest.text(detail, R.id.tv_trans_terms).startsWith("原游戏累计充值满100元可申请"));
             View form = detail.getWindow().getDecorView();
-            PhoneLoginTest.type(form, R.id.et_trans_server, "双线1服");
-            PhoneLoginTest.type(form, R.id.et_trans_role_id, "10086");
-            form.findViewById(R.id.btn_trans_apply).performClick();
             // With the role name still empty the form is refused by a toast and nothing is sent.
+            apply(form, "双线1服", "10086", "");
             PhoneLoginTest.toastSays("请填写区服、角色ID和角色名");
-            PhoneLoginTest.type(form, R.id.et_trans_role_name, "战神");
-            form.findViewById(R.id.btn_trans_apply).performClick();
+            barrier();
+            assertEquals(saved.size(), server.data().getAsJsonArray("transfers").size());
+            apply(form, "双线1服", "10086", "战神");
             PhoneLoginTest.toastSays("转游申请已提交");
 
             final RecyclerView records = records();
             DealTest.settle(() -> records.getChildCount() == 3);
             // The new application appears after the two existing records.
             assertEquals(Arrays.asList("仙剑奇缘", "西游降魔", "龙城霸业"), DealTest.texts(records, R.id.tv_game_name));
+        } finally {
+            server.data().add("transfers", saved);
+        }
+    }
+
+    @Test
+    public void applicationWithAnyFieldBlankIsRefusedAndNotSent() throws Exception {
+        // Restored like the application test, in case a refused form reaches the server anyway.
+        JsonArray saved = server.data().getAsJsonArray("transfers").deepCopy();
+        try {
+            View form = openDetail().getWindow().getDecorView();
+            // Each field is left blank in turn, and each time the toast refuses the form.
+            apply(form, "", "10086", "战神");
+            PhoneLoginTest.toastSays("请填写区服、角色ID和角色名");
+            apply(form, "双线1服", "", "战神");
+            PhoneLoginTest.toastSays("请填写区服、角色ID和角色名");
+            apply(form, "双线1服", "10086", "");
+            PhoneLoginTest.toastSays("请填写区服、角色ID和角色名");
+            // No refused form reached the server, so the records still hold only the two existing entries.
+            barrier();
+            assertEquals(saved.size(), server.data().getAsJsonArray("transfers").size());
+            final RecyclerView records = records();
+            DealTest.settle(() -> records.getChildCount() == 2);
+            assertEquals(Arrays.asList("仙剑奇缘", "西游降魔"), DealTest.texts(records, R.id.tv_game_name));
         } finally {
             server.data().add("transfers", saved);
         }
